The finish logic of the update wizard is hard to follow. The actual update run is buried inside an anonymous runnable in performFinish. It mixes the page call, translating CoreException into cancellation or failure, and cleanup in a finally block. A boolean flag exists only to decide whether to ask for a restart. I want the update run to read as a straight sequence, separate from the dialog and progress plumbing, with no behaviour change. The order must stay: monitor closed, startup refresh requested, then restart prompt on success only. Cancellation and errors must end exactly as they do now.

Today performFinish does two jobs at once. It manages the container: it shows the progress area, calls getContainer().run forked and cancelable, and turns the resulting exceptions into a boolean result. Inside that same method, an anonymous IRunnableWithProgress carries the whole update sequence. That sequence calls updateInstallPage.performUpdates(monitor). It maps a CoreException to either InterruptedException or InvocationTargetException. Then a finally block calls monitor.done() and InstallerUtils.refreshNextStartup(), and calls InstallerUI.promptRestart() only when a local promptForRestart flag was set after performUpdates returned.

The flag is what makes the block awkward. The prompt is inside the finally only so that it comes after the cleanup. The flag then keeps it from running on failure. The code holds one idea, "cleanup always, prompt only on success, prompt last", but it is spread across a flag assignment, a finally block and a conditional. Two long comments are needed to explain it.

Java already expresses that idea directly. If the try covers only performUpdates and the finally holds only done() and refreshNextStartup(), a call to promptRestart() placed after the whole try statement runs only when no exception left the try. It also runs only after the finally has completed. That is the same order as today, and the flag goes away.

I also want the sequence out of the anonymous class. I will move it into a private method on the wizard, runUpdates(IProgressMonitor), which declares InvocationTargetException and InterruptedException. The anonymous runnable then becomes a one-line delegation. I am keeping the anonymous class rather than switching to a lambda, because the file is written in the older style throughout and nothing else here needs newer syntax. runUpdates can see updateInstallPage the same way the anonymous class did, because both live in the wizard.

I considered also pulling the CoreException translation into its own helper that returns the exception to throw. A method returning Exception cannot be thrown without widening the throws clause. A helper that throws both checked types itself saves nothing over three inline lines. So the severity check stays in the catch. It becomes an early throw of InterruptedException for IStatus.CANCEL, followed by a throw of InvocationTargetException wrapping the CoreException, and the else branch goes.

Walking through the cases shows the behaviour is unchanged.

On a successful run, the old code sets promptForRestart to true, and its finally runs done(), then refreshNextStartup(), then promptRestart(). The new code leaves the try normally, its finally runs done() and refreshNextStartup(), and then promptRestart() runs. The runnable returns, run completes, and performFinish returns true.

If performUpdates throws a CoreException whose status has CANCEL severity, the old code throws InterruptedException. The finally still runs done() and refreshNextStartup(), and it skips the prompt because the flag is false. The new code throws the same exception from the catch, runs the same finally, and never reaches the prompt. performFinish ignores the InterruptedException and returns false. For an ERROR status, both versions wrap the CoreException in an InvocationTargetException, so showInstallerError still receives the original CoreException as the cause.

Unchecked exceptions from performUpdates behave the same way. Both versions run the finally and skip the prompt. If done() or refreshNextStartup() throws after a successful run, the old code never reached the conditional prompt, and the new code never reaches the statement after the try either.

The comments need care. The comment above getContainer().run currently describes the CoreException mapping in detail. That detail now belongs on runUpdates, so the call site keeps only the forked/cancelable note and the "returns true only without an exception" remark, and points to runUpdates. The finally comment about the flag disappears because the flag disappears. Its content, that the refresh is always requested but the prompt only follows a returned performUpdates, moves into the method's Javadoc. The class header still says the restart prompt appears only after success, and that stays true. Nothing outside the class changes: the constructor, addPages, showProgress and getUpdatesInfo keep their signatures. The dialog that constructs the wizard and the page that reads getUpdatesInfo are unaffected. No imports change, since IStatus, CoreException and the runnable types are all still used.

A test should pin the order and the conditions. It would use a page whose performUpdates either returns, throws a CoreException with CANCEL severity, or throws one with ERROR severity, plus spies on the refresh and prompt calls. Success should record done, refresh, prompt in that order. Cancel should record done and refresh, no prompt, and a false result with no error shown. Error should record done and refresh, no prompt, a false result, and showInstallerError receiving the original CoreException.

@@ -55,33 +55,12 @@
   public boolean performFinish() {
     showProgress(true);
     try {
-      // Runs forked and cancelable. A CoreException with CANCEL severity becomes
-      // InterruptedException and is ignored below. Any other CoreException is wrapped and shown
-      // through showInstallerError with its original cause. Returns true only when the run
-      // finishes without an exception.
+      // Runs forked and cancelable; runUpdates describes how a CoreException is translated.
+      // Returns true only when the run finishes without an exception.
       getContainer().run(true, true, new IRunnableWithProgress(){
         public void run(IProgressMonitor monitor)
             throws InvocationTargetException, InterruptedException {
-          boolean promptForRestart = false;
-          try {
-            updateInstallPage.performUpdates(monitor);
-            promptForRestart = true;
-          } catch (CoreException e) {
-            if ( e.getStatus().getSeverity() == IStatus.CANCEL ) {
-              throw new InterruptedException();
-            } else {
-              throw new InvocationTargetException(e);
-            }
-          } finally {
-            // Runs on success and failure alike: the refresh at next startup is always requested,
-            // but the restart prompt only once performUpdates has returned.
-            monitor.done();
-            // make sure we refresh on the next startup
-            InstallerUtils.refreshNextStartup();
-            if ( promptForRestart ) {
-              InstallerUI.promptRestart();
-            }
-          }
+          runUpdates(monitor);
         }});
       return true;
     } catch (InvocationTargetException e) {
@@ -95,6 +74,30 @@
     return false;
   }
 
+  /**
+   * Runs the page's updates on the worker thread. A CoreException with CANCEL severity becomes
+   * an InterruptedException, which performFinish ignores. Any other CoreException is wrapped in
+   * an InvocationTargetException so that performFinish shows its original cause. The monitor is
+   * closed and the refresh at next startup is requested on success and failure alike; the restart
+   * prompt follows only once performUpdates has returned.
+   */
+  private void runUpdates(IProgressMonitor monitor)
+      throws InvocationTargetException, InterruptedException {
+    try {
+      updateInstallPage.performUpdates(monitor);
+    } catch (CoreException e) {
+      if ( e.getStatus().getSeverity() == IStatus.CANCEL ) {
+        throw new InterruptedException();
+      }
+      throw new InvocationTargetException(e);
+    } finally {
+      monitor.done();
+      // make sure we refresh on the next startup
+      InstallerUtils.refreshNextStartup();
+    }
+    InstallerUI.promptRestart();
+  }
+
   public PackageUpdatesInfo getUpdatesInfo() {
     return this.info;
   }
